The clock screen accepts a night mode setting but does nothing with it: the value is stored and never read, so a user who turns night mode on sees exactly the day display. A night clock should be darker, calmer and quieter. At night the face should be drawn without the glass highlights, the hands should cast no shadows, the show and hide mechanics sounds should stay silent, and the screen should refresh once a second rather than on every tick to save power. Switching the mode should redraw the face right away, not only after the next face or shape change.

The screen keeps a `nightMode` field with a setter, but nothing in the class reads it. Painting, the visibility sounds and the tick handling all behave the same whether it is on or off. The setter also only assigns the field. Unlike `setFace`, it never calls `refresh()`, so even a later use of the flag would only show up after some other event marks the face dirty.

Today the paint method `a` works in two stages. The face goes into a cached `frame` whenever `dirty` is set or the geometry has moved. That covers a change of width, height, shape or zoom. In that pass it fills the frame, calls `face.paintFace`, and calls `face.paintDetails` as well when `Config.getInstance().glass` is on. After that it blits the frame and walks `layers` twice, first with `drawOverlay`, which the comment calls the flat, shifted shadows, and then with `draw`. `onVisibleChange` plays `showSound` or `hideSound` when `noiseEnabled` is set, and `onTick` calls `ac()` after every tick of the time mapper.

I want night mode to mean four things, all tied to parts of the class that already exist. The glass details go, since that is the decorative highlight layer and the config flag shows it can be dropped. The shadows go, since the overlays are already drawn as a separate pass. The mechanics noise goes quiet. Repaints drop to once a second. I add no new drawing. The graphics calls the class already makes are a colour set, a rectangle fill and an image blit, and I keep to those.

For the frame, the simplest hook is the `dirty` flag that `refresh()` already sets. `setNightMode` returns early when the value does not change. Otherwise it assigns the field and calls `refresh()`, which marks the face dirty and asks for a repaint. I thought about tracking a `lastNight` next to `lastShape` and `lastZoom` and comparing in the paint method. That is the pattern geometry uses. But night mode is not geometry. It changes what the face looks like, which is what `dirty` stands for, and an explicit refresh also makes the switch show at once instead of waiting for the next tick. The early return keeps repeated settings writes from repainting the cached frame each time.

To keep the paint method readable I move the frame pass into a private `paintFrame` and the two layer passes into a private `paintLayers`. The method then reads as: work out the geometry, rebuild the frame if needed, blit it, paint the layers. `paintFrame` gains a `!night` condition on the glass details. `paintLayers` wraps the overlay loop in `if (!night)` and keeps the `draw` loop as it is, so the hands themselves are always painted in the order they were added.

`nightMode` is not volatile, and the setter can run on another thread than the paint. So the paint method reads the field once into a local `night` and hands it to both helpers. The frame and the shadows then agree within one paint. If a switch lands halfway through a paint, the `dirty` flag that `refresh()` sets afterwards makes the next paint rebuild the frame, so any mismatch lasts one frame at most.

For sound, `onVisibleChange` only gets `!nightMode` added to the condition that guards `noise.execute()`. The level passed to `face.onTick` and to the drawables, 3 for shown and 4 for hidden, stays the same, as does the `refresh()` when the screen becomes visible. Night mode mutes only the clack, not the state changes the face and scheduler depend on. I also update the `setSounds` comment, because "while the mechanics noise is on" would otherwise be wrong.

For the refresh rate, `onTick` still forwards every tick to the time mapper, so the hands keep their internal motion and smoothing state. It only calls `ac()` when night mode is off. `onSecond` forwards as before and calls `ac()` when night mode is on. I keep the mapper running on every tick on purpose. If I skipped `timeMapper.onTick` at night, the smoothing presets chosen by `setAbrasion` would probably fall behind and the hands would lurch when day mode comes back. `onSecond` probably fires once per wall-clock second, and that is what the once-a-second promise rests on. `onMinute` needs no extra repaint, because a minute boundary is also a second boundary.

An example: a 240 by 320 screen with `alternateShape` false and zoom 1. Then `cx` is 120, `cy` is 160, and `fw` and `fh` are both 240, a round face centred on the screen. With night mode set today, the frame gets `paintFace` and, with glass configured, `paintDetails`. Every layer draws its overlay and then itself, and the screen repaints on every tick. After the change, the same geometry comes out: 120, 160, 240, 240. But the frame gets only `paintFace`, no overlays are drawn, each layer's `draw` still runs, and `ac()` is asked for once per `onSecond` and never from `onTick`.

A second example is the switch itself. Night mode goes from off to on while the screen is shown and nothing else changes. Today the field flips, no repaint is asked for, and the cached frame keeps its glass details until something else dirties it, possibly for the whole night. After the change, `refresh()` sets `dirty`, the next paint rebuilds the frame without details, and the overlays stop at once. Setting on again while already on does nothing at all.

There are edge cases to check. A switch before any face is set is harmless: `refresh()` only marks dirty and calls `ac()`, and the paint method still returns early when `face` is null. The same holds when the screen is hidden, because showing it again calls `refresh()`. A zoom or shape change at night still rebuilds the frame through `repaintShape`, and that pass also goes through `paintFrame` with the night flag, so the details stay off. With glass switched off in the config, night mode changes nothing in the frame. Only the shadows, sounds and tick rate differ then.

Callers are unaffected. The two clock setups that build this screen never call `setNightMode`, so they keep the day behaviour: per-tick repaints, shadows, details and sounds. Tests that call `refresh()` and then `a` on an image's graphics paint just as before when night mode is off, because both helpers run the same calls in the same order that the inline code ran.

A test should pin down several things. In night mode `paintDetails` is not called even with glass on, and no layer's `drawOverlay` runs while every `draw` still does. The show sound is not executed on becoming visible in night mode, while the drawables still get level 3. `onTick` does not ask for a repaint at night but `onSecond` does, and the reverse holds by day. Setting night mode to its current value leaves the face clean, and changing it marks the face dirty. The class comment and the time-listener comment also need to say that night mode is now one of the reasons the frame is rebuilt and that it changes the repaint rate.

@@ -12,8 +12,10 @@
 import ch.oli4.mobile.waotch.time.TimeListener;
 
 /**
- * The clock screen. The face is painted into a cached frame, rebuilt only when the face or the
- * shape changes; each tick moves the hands through the time mapper and paints the layers on top.
+ * The clock screen. The face is painted into a cached frame, rebuilt only when the face, the
+ * shape or the night mode changes; each tick moves the hands through the time mapper and paints
+ * the layers on top. In night mode the frame leaves out the glass details, the hands cast no
+ * shadows, the mechanics stay silent and the screen repaints once a second, not on every tick.
  */
 public final class NextDisplay extends ClockForm implements TimeListener, Switchable {
 
@@ -71,7 +73,8 @@
 	}
 
 	/**
-	 * The sounds played when the clock is shown and hidden, while the mechanics noise is on.
+	 * The sounds played when the clock is shown and hidden, while the mechanics noise is on and
+	 * night mode is off.
 	 */
 	public final void setSounds(Sound show, Sound hide) {
 		showSound = show;
@@ -93,8 +96,18 @@
 		this.zoom = zoom;
 	}
 
+	/**
+	 * Night mode keeps the clock dark and quiet: no glass details and no hand shadows, no
+	 * mechanics noise, and one repaint a second. Switching the mode repaints the face.
+	 */
 	public final void setNightMode(boolean nightMode) {
+		if (this.nightMode == nightMode) return;
 		this.nightMode = nightMode;
+		refresh();
+	}
+
+	public final boolean isNightMode() {
+		return nightMode;
 	}
 
 	public final NextDisplay getMechanics() {
@@ -129,7 +142,8 @@
 		// 3 shown, 4 hidden
 		int level = visible ? 3 : 4;
 		Sound noise = visible ? showSound : hideSound;
-		if (noiseEnabled && noise != null) noise.execute();
+		// The mechanics stay silent at night.
+		if (noiseEnabled && !nightMode && noise != null) noise.execute();
 		if (face != null) face.onTick(level);
 		Enumeration e = drawables.elements();
 		while (e.hasMoreElements()) {
@@ -168,20 +182,34 @@
 			frame = a.a.a.z.c(ow, oh);
 			frameGraphics = frame.f_();
 		}
+		// Read once, so the frame and the layers agree within one paint.
+		boolean night = nightMode;
 		if (repaintFace || repaintShape) {
-			frameGraphics.a(0);
-			frameGraphics.d(0, 0, ow, oh);
-			face.paintFace(frameGraphics, cx, cy, fw, fh);
-			if (Config.getInstance().glass) {
-				face.paintDetails(frameGraphics, cx, cy, fw, fh);
+			paintFrame(night, ow, oh, cx, cy, fw, fh);
+		}
+
+		g.a(frame, 0, 0);
+		paintLayers(g, night, cx, cy, fw, fh);
+	}
+
+	private void paintFrame(boolean night, int ow, int oh, int cx, int cy, int fw, int fh) {
+		frameGraphics.a(0);
+		frameGraphics.d(0, 0, ow, oh);
+		face.paintFace(frameGraphics, cx, cy, fw, fh);
+		// The glass details are left out at night.
+		if (Config.getInstance().glass && !night) {
+			face.paintDetails(frameGraphics, cx, cy, fw, fh);
+		}
+	}
+
+	private void paintLayers(a.a.a.b_2 g, boolean night, int cx, int cy, int fw, int fh) {
+		// The overlays are the layers' flat, shifted shadows: all go first, under every hand.
+		// At night the hands cast no shadows.
+		if (!night) {
+			Enumeration i = layers.elements();
+			while (i.hasMoreElements()) {
+				((AbstractLayer) i.nextElement()).drawOverlay(g, cx, cy, fw, fh);
 			}
-		}
-
-		g.a(frame, 0, 0);
-		// The overlays are the layers' flat, shifted shadows: all go first, under every hand.
-		Enumeration i = layers.elements();
-		while (i.hasMoreElements()) {
-			((AbstractLayer) i.nextElement()).drawOverlay(g, cx, cy, fw, fh);
 		}
 		Enumeration j = layers.elements();
 		while (j.hasMoreElements()) {
@@ -189,7 +217,8 @@
 		}
 	}
 
-	// TimeListener: the time mapper turns the hands, then the screen repaints.
+	// TimeListener: the time mapper turns the hands, then the screen repaints: on every tick,
+	// or once a second in night mode.
 
 	public final void onStart(Clock clock) {
 		if (timeMapper != null) timeMapper.onStart(clock);
@@ -201,10 +230,12 @@
 
 	public final void onSecond(Clock clock) {
 		if (timeMapper != null) timeMapper.onSecond(clock);
+		if (nightMode) ac();
 	}
 
 	public final void onTick(Clock clock) {
+		// The mapper keeps turning on every tick at night; only the repaint waits for the second.
 		if (timeMapper != null) timeMapper.onTick(clock);
-		ac();
+		if (!nightMode) ac();
 	}
 }
